The course module list tells its onItemChildClickListener about the selected module every time that row is bound. Scrolling the row back into view, refreshing the same items or tapping the selected row again therefore repeats a selection that has not changed, and any loading behind it. A tap also rebinds every row, although at most a few change.

The listener should hear each selection once, including the initial one and a selection in newly loaded items. A tap should redraw only the rows whose state changes, and must always select the tapped module.

The selected branch of convert calls onItemChildClick as part of drawing the row. Binding is driven by RecyclerView, not by the user, so the listener is called whenever the selected row is bound, whether or not the selection has moved. Whatever the listener does with a selection, probably loading the content of that module, is repeated each time.

The click handler adds to this. It compares each index in data with helper?.adapterPosition, writes isSelect on every model and then calls notifyDataSetChanged, which rebinds all visible rows. Because the selected row is among them, that rebind is also what delivers the tap to the listener. Tapping the row that is already selected leaves the flags as they were, yet still redraws everything and reports again.

Take three modules with index 0 selected and no header. A tap on index 2 sets the flags to false, false, true, rebinds all three rows and calls the listener with position 2. If that row scrolls out, is recycled and comes back, the listener gets position 2 again, and a second tap on it gives yet another call. With the new lines, the first tap notifies rows 0 and 2 only, and binding row 2 calls the listener once with position 2. Scrolling back finds the same item in reportedItem and makes no call, and the second tap finds no flag to change, so it does not even rebind.

The obvious alternative is to move the listener call into the click handler and take it out of convert. That would lose the initial selection, because an item that arrives with isSelect already set is reported only through binding today. CurriculumActivity creates the adapter with just a context, and it probably relies on that first report to show something before any tap. I therefore keep the report in the selected branch and remember which item was last reported.

I remember the item itself rather than its position. If a reload delivers new model objects, the selected one is a different instance even at the same index, so it is reported once, which is right because its content may differ. If a refresh reuses the same objects, the selection has not changed and nothing is sent. The comparison is by identity, so it does not depend on how the model defines equality. A screen that relied on a plain refresh to hear the same selection again would no longer get that call. This is the intended difference, but CurriculumActivity should be checked for it.

The order around the listener matters. If no listener is attached when the selected row is first bound, I must not record the item as reported, or a listener attached later would miss it on the next bind. So reportedItem is set only when there is a listener to call. It is set just before the call, so that the state is already correct if the listener touches the adapter. Replacing one listener with another does not replay the current selection to the new one.

Selecting by position has a weakness of its own. While an update is waiting for layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. No index matches it, so a tap at that moment clears every flag and leaves no module selected. If the list ever has a header view, adapterPosition also counts the header while the index in data does not, so the wrong module would be chosen. Passing the bound item to selectModule avoids both, because each row's click handler holds the model it shows. A tap can also land on a row whose data has just been replaced. In that case the item is no longer in data, and selectModule returns without touching the new selection.

For redrawing, selectModule walks data once and calls notifyItemChanged only where the flag differs from what it should be. It adds headerLayoutCount, because the notification needs an adapter position and not a data index. Walking the whole list instead of remembering the old selected index also clears any extra flags if the data arrives with more than one item selected. One visible effect is that the default item animator cross-fades changed rows, which notifyDataSetChanged does not do. I accept that for a selection change.

Tests should pin down the count of listener calls: one for an initially selected item, none when the same item is bound again, one after a tap on another row, none after a tap on the selected row, and one when new objects replace the list. They should also check that moving the selection from index 0 to index 2 of three notifies exactly those two rows, and that tapping a row whose item has left data changes no flags.

@@ -1,9 +1,10 @@
 /*
  * Shows course modules as a list where one row is selected at a time. Each bind styles the row
  * from isSelect: the selected row is enlarged, framed and padded, and the others get the plain
- * background and a right margin. Tapping a row sets isSelect on that item only and rebinds every
- * row. Binding the selected row reports it through onItemChildClickListener, so the listener hears
- * the selection after every refresh.
+ * background and a right margin. Tapping a row moves isSelect to that item and rebinds only the
+ * rows whose flag changed. Binding the selected row reports it through onItemChildClickListener
+ * once per selection: the initial selection and a selection in newly loaded items are heard, while
+ * scrolling, refreshing the same items or tapping the selected row again stays silent.
  */
 package elvivan.ai.adapter
 
@@ -22,6 +23,10 @@
 
 class CurriculumAdapter(var context: Context) : BaseQuickAdapter<Mp20ReadModuleV2ModelItemModel, BaseViewHolder>(R.layout.item_curriculum) {
 
+    // The item the listener was last told about. It is compared by identity, so a reload that
+    // brings new model objects is reported again even if the same row stays selected.
+    private var reportedItem: Mp20ReadModuleV2ModelItemModel? = null
+
     override fun convert(helper: BaseViewHolder?, item: Mp20ReadModuleV2ModelItemModel?) { //item_curriculum
         if (!TextUtils.isEmpty(item?.moduleName)){
             helper?.setText(R.id.moduleName,item?.moduleName)//模块名字
@@ -36,9 +41,14 @@
             setLayoutPasmess(context,rel!!,0f, helper?.getView<RelativeLayout>(R.id.bg_relayout)!!,context.resources.getDimension(R.dimen.qb_px_20).toInt())//边距
             helper?.itemView?.scaleX = 1.07f
             helper?.itemView?.scaleY = 1.1f
-            // This call happens during binding, not on a click, so it fires each time the selected
-            // row is drawn, including after notifyDataSetChanged.
-            onItemChildClickListener?.onItemChildClick(this, helper?.itemView, helper?.adapterPosition)
+            // This call happens during binding, not on a click, so that an item that arrives
+            // already selected is reported too. Later binds of the same item are skipped. Without
+            // a listener the item is not marked, so a listener attached later can still hear it.
+            val listener = onItemChildClickListener
+            if (listener != null && item !== reportedItem) {
+                reportedItem = item
+                listener.onItemChildClick(this, helper?.itemView, helper?.adapterPosition)
+            }
         } else {
             helper?.itemView?.scaleX = 1.0f
             helper?.itemView?.scaleY = 1.0f
@@ -55,10 +65,7 @@
             helper?.setVisible(R.id.over_flag_image,false)//完成标记
         }
         helper?.itemView?.onClick {
-            data.forEachIndexed{  position , model ->//item.isSelect 与当前点击的 helper?.adapterPosition  相等 返回true   不等返回false
-                model.isSelect= helper?.adapterPosition == position
-            }
-            notifyDataSetChanged()
+            selectModule(item)//选中当前点击的模块
         }
     }
 
@@ -69,6 +76,23 @@
         return (dipValue * scale + 0.5f).toInt()
     }
 
+
+    // Moves the selection to target and rebinds only the rows whose isSelect changes. The listener
+    // is told when the newly selected row is bound.
+    private fun selectModule(target: Mp20ReadModuleV2ModelItemModel) {
+        // A tap can reach a row whose data has just been replaced; keep the new selection then.
+        if (data.none { it === target }) {
+            return
+        }
+        data.forEachIndexed { position, model ->
+            val selected = model === target
+            if (model.isSelect != selected) {
+                model.isSelect = selected
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
 
     //rootlayout 设置左内边距, rl 通过 rightMargin 设置右边距
      fun setLayoutPasmess(content: Context, rl: RelativeLayout, dipValue: Float,rootlayout: View, padval: Int) {
